A screen that extends this base activity can only learn whether a site still has something to upload, as a yes or no. The amounts behind that answer are counted and then thrown away, so no screen can tell the user that two notes and five pictures are still waiting. Asking also always writes the site's isUploaded flag. Subclasses, including the Java ones, should be able to read how much of each kind is pending for a site without modifying it. The two existing checks must keep their signatures, their answers and what they store.

checkIsUpdatesCurrentSiteIsRequired already does the work a more informative screen needs. By the time it reaches needSync it holds nine separate counters, among them checkUnsaved, picturesUnsavedCount, notesCount and countChecklistsToDelete. It then joins them with || into one Boolean, and the individual numbers go out of scope when the function ends. The information is not missing from the class; it has no way out.

The second limitation is that the counting is tied to a write. Directly after needSync is computed, the function enters a Realm transaction that sets curSite.isUploaded. A screen that only wants to display what is waiting therefore has no read-only way to ask. Displaying a number should not need a write transaction, so the counting has to be callable on its own.

I solve this by dividing the existing function where its two jobs meet. The part up to countChecklistsToDelete becomes countPendingUploads, which takes the same curSite and realmRx and returns the counters. checkIsUpdatesCurrentSiteIsRequired keeps its name, parameters and return type, calls the new function and then goes on to the transaction. The counting code stays where it is, so this check and the new read-only call cannot drift apart.

One alternative is a property that remembers the counters of the last check. I reject it because ProjectListActivity calls the check with a site1 argument and probably does so for several sites in turn, so a remembered value would belong to whichever site came last. It would also still require the write first. A returned object belongs clearly to the site that was passed in. Adding the counts to SiteSimpleModel is no better, since that class lives elsewhere and its constructor probably has other callers.

The counters travel in a small nested class, PendingUploads, with one read-only property per kind. Nine bare numbers in a list or a map would force callers to remember positions or keys, whereas named properties also become ordinary getters for Java subclasses. I build it with named arguments, because nine values of the same type in a row are easy to swap by accident. The three counters itemsUnsavedCount, picturesUnsavedCount and visitPicturesCount are converted with toLong, so every property is a Long.

The yes-or-no decision moves into PendingUploads as needSync, with the same nine greater-than-zero comparisons in the same order. That keeps the rule next to the numbers it judges, and a screen that holds the counts can ask the same question without repeating the condition. The local needSync in the check now just reads that property, so the transaction after it still sees a Boolean of the same name and meaning.

Take a site whose only unsynced object is one note. Today notesCount is 1 and the other eight counters are 0, so needSync is true and the site is stored with isUploaded false, while the 1 itself is lost. With the new code countPendingUploads returns notes equal to 1 and every other property equal to 0. Its needSync is true, so the check stores isUploaded false exactly as before, and a screen can now also say that one note is waiting.

Now take a site with three unsynced site pictures and two pending checklist deletions. Today this gives the same bare true as the single note, so the two situations cannot be told apart. With the new code sitePictures is 3 and checklistDeletions is 2, and the flag still becomes false when the check runs. For a site with nothing pending all nine values are 0, needSync is false, and the check stores isUploaded true under both the present and the new lines.

I deliberately offer no grand total. changedChecklistItems covers items with unsaved changes in always-editable visits, while checklistItems covers items that are not uploaded in any visit, so one item can probably fall into both. A sum would then report two things waiting where the user sees one. The comment on the class says this, so that nobody adds the properties up and presents the result as a number of distinct objects.

The timing needs some care, because startTime currently sits at the top of the code that becomes countPendingUploads. I move it to the first statement of checkIsUpdatesCurrentSiteIsRequired, ahead of the call, so the measured span still includes the counting and maxTimeSpentOnSyncSite keeps its meaning. A direct call to countPendingUploads is not timed, which suits a value documented as the longest duration of the check. A screen that wants both the counts and the stored flag does count twice, and I accept that for the sake of a plain interface.

checkIsUpdatesCurrentSiteIsRequiredOldSlowWorking keeps its own counting and its own write. ProjectListActivity still calls it, and rewriting it is not needed to make the numbers available. Only the comment above its transaction changes: the counting it compares itself with now lives in countPendingUploads, while the matching write remains in checkIsUpdatesCurrentSiteIsRequired. The description at the top of the file also gains a sentence about the readable counts. No import is needed, since everything used is already available in this file.

A test should seed a site with a different number of objects of each kind and check that every property carries its own number, which would expose swapped arguments. It should also set isUploaded to a known value, call countPendingUploads, and confirm that the flag is untouched. For the existing check, a site with nothing pending should end with isUploaded true, and one pending object of any single kind should make it false. That last case is worth repeating for all nine kinds, because each one has its own comparison in needSync.

@@ -3,7 +3,8 @@
  * it, plays slide transitions on open and back, filters rapid repeat clicks, and keeps one
  * progress dialog plus simple OK-only dialogs. It also recomputes whether a site still has data to
  * upload by counting unsynced visits, checklist items, pictures, notes, contacts and pending
- * checklist deletions. The result is written into the site's isUploaded flag inside a Realm
+ * checklist deletions. Subclasses can read these counts by kind without any write to the site. The
+ * yes-or-no result of a check is written into the site's isUploaded flag inside a Realm
  * transaction. setContentView triggers initUi and the opening animation, and onDestroy clears the
  * app's activity component and dismisses the dialog.
  */
@@ -49,6 +50,39 @@
      * and onDestroy.
      */
     protected var dialog:TransparentProgressDialog? = null
+
+    /**
+     * What a site still has to upload, split by kind. The counts can overlap: a checklist item of
+     * an always-editable visit may be in both changedChecklistItems and checklistItems, so their
+     * sum is not a number of distinct objects.
+     */
+    class PendingUploads(
+            /** Visits that are not always-editable and not yet uploaded. */
+            val visits: Long,
+            /** Checklist items with unsaved changes in always-editable visits. */
+            val changedChecklistItems: Long,
+            /** Checklist items not yet uploaded, in any visit of the site. */
+            val checklistItems: Long,
+            /** Checklist pictures that are not uploaded or have no url. */
+            val checklistPictures: Long,
+            val visitPictures: Long,
+            val sitePictures: Long,
+            val notes: Long,
+            val contacts: Long,
+            /** Checklist deletions the server still has to be told about. */
+            val checklistDeletions: Long
+    ) {
+        /**
+         * True if at least one kind has something to upload.
+         */
+        val needSync: Boolean
+            get() = (visits > 0
+                    || changedChecklistItems > 0
+                    || checklistItems > 0
+                    || checklistPictures > 0
+                    || visitPictures > 0
+                    || sitePictures > 0 || notes > 0 || contacts > 0 || checklistDeletions > 0)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -186,12 +220,12 @@
      */
     var maxTimeSpentOnSyncSite = 0L;
     /**
-     * Check if something have to be updated
-     */
-    protected fun checkIsUpdatesCurrentSiteIsRequired(curSite:Site, realmRx:Realm): SiteSimpleModel {
+     * Counts what the site still has to upload. Only reads: neither the site nor its isUploaded
+     * flag is changed, and no transaction is opened.
+     */
+    protected fun countPendingUploads(curSite:Site, realmRx:Realm): PendingUploads {
         // 1. If visit is not uploaded  update site
         // 2. Check AlwaysEditable visits. If visit has unsaved changes
-        val startTime = System.currentTimeMillis()
 
         // Number of this site's visits that are not always-editable and not yet uploaded.
         val checkUnsaved = realmRx.where(Visit::class.java).equalTo("alwaysEditable", false)
@@ -257,14 +291,29 @@
         // Pending checklist deletions for this site; entries whose idFromServer is 0 are not
         // counted.
         val countChecklistsToDelete = realmRx.where(ChecklistItemToDelete::class.java).equalTo("siteId", curSite.id).notEqualTo("idFromServer", 0).count()
-        // One nonzero counter is enough. For example, a single unuploaded note gives notesCount 1,
+        return PendingUploads(
+                visits = checkUnsaved,
+                changedChecklistItems = countUnsaved,
+                checklistItems = itemsUnsavedCount.toLong(),
+                checklistPictures = picturesUnsavedCount.toLong(),
+                visitPictures = visitPicturesCount.toLong(),
+                sitePictures = photosCount,
+                notes = notesCount,
+                contacts = contactsCount,
+                checklistDeletions = countChecklistsToDelete
+        )
+    }
+
+    /**
+     * Check if something have to be updated
+     */
+    protected fun checkIsUpdatesCurrentSiteIsRequired(curSite:Site, realmRx:Realm): SiteSimpleModel {
+        // Taken before the counting, so the measured time covers it.
+        val startTime = System.currentTimeMillis()
+
+        // One nonzero counter is enough. For example, a single unuploaded note gives notes 1,
         // so needSync is true and the site is stored with isUploaded false.
-        val needSync = (checkUnsaved > 0
-                || countUnsaved > 0
-                || itemsUnsavedCount > 0
-                || picturesUnsavedCount > 0
-                || visitPicturesCount > 0
-                || photosCount > 0 || notesCount > 0 || contactsCount > 0 || countChecklistsToDelete > 0)
+        val needSync = countPendingUploads(curSite, realmRx).needSync
 
         // The flag is set inside the transaction because a Realm-managed site can only be modified
         // in a write transaction; copyToRealmOrUpdate then stores the site, including when it was
@@ -357,7 +406,8 @@
                 || visitPicturesCount > 0
                 || photosCount > 0 || notesCount > 0 || contactsCount > 0 || countChecklistsToDelete > 0)
 
-        // Same counting and write as checkIsUpdatesCurrentSiteIsRequired, but untimed and with no
+        // Same counting as countPendingUploads and same write as
+        // checkIsUpdatesCurrentSiteIsRequired, but untimed and with no
         // return value, so the result is available only through the site's isUploaded flag.
         realmRx.executeTransaction { realm ->
             curSite.isUploaded = !needSync
